The meter catalogue in the meter selection screen repeats the same three setup instructions verbatim on almost every entry. Six distinct instruction sets are spread over 32 entries, with one set copied 13 times. Correcting the wording of one set, for example the RS-232 cable step, means finding and editing every copy by hand, and a single missed copy leaves two meters of the same kind showing different instructions. Each instruction set should be written once and shared by the meters that use it. Every meter must still show exactly the text it shows today, in the same list order.

The catalogue is built in onCreate as 32 consecutive array.add(new Meter(...)) calls. Each call passes nine arguments: a type label, a display name, a list image, a number, three instruction strings, a second number and a tick image. The first, second, fourth and last few arguments really do differ per meter. The three instruction strings do not. Across the whole list there are only six distinct triples, and each is retyped in full on every line that uses it.

Counting them makes the duplication plain. The left-and-right-arrow infrared triple appears on six ACCU-CHEK entries. The "powered on" cable triple appears on eight entries across Bayer, CareSens and Nipro. The "powered off" cable triple appears on thirteen entries across CVS, Fifty50, Life Scan, Relion, RiteAid and Walgreens. The "can be powered on or off" cable-and-connector triple appears on three entries. Two triples, the M and S buttons one for ACCU-CHEK Compact Plus and the unplug-and-replug one for GLUCOCARD Vital, appear once each. Every line is around 250 characters long, so a stray difference inside one copy would be very hard to notice by reading, and the file has no single place that says "these meters share these steps".

I also want each meter's grouping to show at a glance. Today, to see whether ReliOn Prime gets the same steps as One Touch Profile, I have to compare two long strings character by character. With a named instruction set, that question is answered by the name alone.

My plan is to declare the six triples once, as private static final String arrays at the top of the class. I name each after what distinguishes it: STEPS_IR_ARROWS, STEPS_IR_M_S, STEPS_CABLE_METER_ON, STEPS_CABLE_METER_OFF, STEPS_CABLE_CONNECTOR and STEPS_REPLUG. A small private helper, addMeter, takes the per-meter values plus one of these arrays, spreads steps[0], steps[1] and steps[2] into the Meter constructor in that order, and appends the result to array. Each catalogue line then shrinks to the values that actually vary and the name of its instruction set.

One alternative is to declare a String constant for each individual sentence. I decided against it. The sentences only ever travel in fixed triples, and naming the triple captures the real unit of reuse. Naming sentences would still leave three constant references on every line and would still allow mixing steps from different sets by accident.

Another alternative is a loop over parallel arrays of names, images and numbers. That would scatter each meter's data across several arrays, which is harder to read and easier to misalign than one call per meter. I also leave the Meter constructor and class alone. Meter lives elsewhere and is passed back to the caller through the "METER" extra, so I keep the helper local and construct Meter exactly as before.

The helper appends to array, so it must only run after array=new ArrayList<Meter>() has executed. In onCreate that assignment comes directly before the catalogue, and the calls stay in the same place. The helper always reads exactly indices 0 to 2, and every declared set has exactly three strings, so nothing can index out of bounds. The arrays are private to the class and never handed out, so their mutability as Java arrays does not leak. Each Meter still receives the same String objects in the same argument positions as before.

Two examples show the result is unchanged. Under the present code, position 2 is ACCU-CHEK Compact Plus. It is constructed with "Power on the glucose meter by simultaneously pressing the M and S buttons.", the infrared alignment sentence and "Power on the ditto.", with numbers 25 and 3. Under the new code, it is addMeter("","ACCU-CHEK Compact Plus",R.drawable.meter_25,25,STEPS_IR_M_S,3,R.drawable.meter_25_tick). That passes the identical three strings in the same order with the same numbers.

The same holds for position 20, One Touch Profile. It currently receives the "powered off" cable triple with numbers 2 and 0. Under the new code it is given STEPS_CABLE_METER_OFF with 2 and 0, and that set holds the same three sentences. Positions do not move, because I keep every entry in its current order. So onItemClick, which reads array.get(position), returns the same meter for the same row, and Pairditto receives the same extra.

The comment above the catalogue describes the nine constructor arguments. I reword it so it still tells the truth: each entry now names one shared instruction set, and addMeter expands that set into the three instruction arguments. The remark about only the first entry of a group carrying a type label still holds, and I keep it. While rewriting the lines, I give the Nipro line the same two-tab indentation as its neighbours, since it currently starts with stray spaces.

A test can pin this down by launching the activity the same way the existing Robolectric capture test already does. For each list position, it should check that the adapter's Meter carries the expected display name and the expected three instruction strings. At least one entry from each of the six sets should be covered, with particular attention to the two single-use sets, since those are the easiest to attach to the wrong meter. Tapping a row should still deliver RESULT_OK with that Meter under "METER".

@@ -31,6 +31,17 @@
  * list's item listener and the layout's click listener.
  */
 public class SelectMeter extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+
+	/**
+	 * Setup instruction sets shared by several meters; each holds the three steps in the order the
+	 * Meter constructor takes them.
+	 */
+	private static final String[] STEPS_IR_ARROWS={"Power on the glucose meter by simultaneously pressing the left and right arrow buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto."};
+	private static final String[] STEPS_IR_M_S={"Power on the glucose meter by simultaneously pressing the M and S buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto."};
+	private static final String[] STEPS_CABLE_METER_ON={"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on."};
+	private static final String[] STEPS_CABLE_METER_OFF={"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on."};
+	private static final String[] STEPS_CABLE_CONNECTOR={"The glucose meter can be powered on or off.","Check that the ditto is connected to the glucose meter using the RS-232 cable and connector.","Check that the ditto is powered on."};
+	private static final String[] STEPS_REPLUG={"Unplug the RS-232 connector from the glucose meter and plug it in again to power on the glucose meter.","Connect the ditto to the meter using the RS-232 cable.","Power on the ditto."};
 
 	/**
 	 * List view that holds the catalogue; its rows come from adapter, which is built over array.
@@ -137,41 +148,42 @@
 		// A new list is built on every onCreate, so the catalogue is rebuilt each time the
 		// activity is recreated.
 		array=new ArrayList<Meter>();
-		// Each entry gets a type label, display name, list image, a number, three setup
-		// instruction strings, a second number and a "tick" image. Only the first entry of a group
-		// carries a non-empty type label; the entries after it pass "".
-		array.add(new Meter("ACCU-CHEK","ACCU-CHEK Aviva",R.drawable.meter_21,21,"Power on the glucose meter by simultaneously pressing the left and right arrow buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto.",3,R.drawable.meter_21_tick));
-		array.add(new Meter("","ACCU-CHEK Aviva Plus",R.drawable.meter_22,22,"Power on the glucose meter by simultaneously pressing the left and right arrow buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto.",3,R.drawable.meter_22_tick));
-		array.add(new Meter("","ACCU-CHEK Compact Plus",R.drawable.meter_25,25,"Power on the glucose meter by simultaneously pressing the M and S buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto.",3,R.drawable.meter_25_tick));
-		array.add(new Meter("","ACCU-CHEK Go",R.drawable.meter_26,26,"Power on the glucose meter by simultaneously pressing the left and right arrow buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto.",3,R.drawable.meter_26_tick));
-		array.add(new Meter("","ACCU-CHEK Nano",R.drawable.meter_20,20,"Power on the glucose meter by simultaneously pressing the left and right arrow buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto.",3,R.drawable.meter_20_tick));
-		array.add(new Meter("","ACCU-CHEK Performa",R.drawable.meter_23,23,"Power on the glucose meter by simultaneously pressing the left and right arrow buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto.",3,R.drawable.meter_23_tick));
-		array.add(new Meter("","ACCU-CHEK Performa Nano",R.drawable.meter_24,24,"Power on the glucose meter by simultaneously pressing the left and right arrow buttons.","Align the ditto infrared window with the glucose meter infrared window.","Power on the ditto.",3,R.drawable.meter_24_tick));
-		array.add(new Meter("Bayer","Breeze2",R.drawable.meter_42,42,"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",4,R.drawable.meter_42_tick));
-		array.add(new Meter("","Contour",R.drawable.meter_40,40,"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",4,R.drawable.meter_40_tick));
-		array.add(new Meter("","Contour Next EZ",R.drawable.meter_41,41,"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",4,R.drawable.meter_41_tick));
-		array.add(new Meter("CareSens","CareSens N",R.drawable.meter_60,60,"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",7,R.drawable.meter_60_tick));
-		array.add(new Meter("","CareSens N POP",R.drawable.meter_61,61,"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",7,R.drawable.meter_61_tick));
-		array.add(new Meter("CVS","CVSTRUEresult",R.drawable.meter_81,81,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",8,R.drawable.meter_81_tick));
-		array.add(new Meter("","CVSTRUEtrack",R.drawable.meter_80,80,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",8,R.drawable.meter_80_tick));
-		array.add(new Meter("Fifty50","Glucose Meter 2.0",R.drawable.meter_50,50,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",6,R.drawable.meter_50_tick));
-		array.add(new Meter("","Glucose Meter 2.0 Sport",R.drawable.meter_51,51,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",2,R.drawable.meter_51_tick));
-		array.add(new Meter("FreeStyle","FreeStyle Freedom Lite",R.drawable.meter_32,32,"The glucose meter can be powered on or off.","Check that the ditto is connected to the glucose meter using the RS-232 cable and connector.","Check that the ditto is powered on.",3,R.drawable.meter_32_tick));
-		array.add(new Meter("","Free style Lite",R.drawable.meter_31,31,"The glucose meter can be powered on or off.","Check that the ditto is connected to the glucose meter using the RS-232 cable and connector.","Check that the ditto is powered on.",3,R.drawable.meter_31_tick));
-		array.add(new Meter("Glucocard","GLUCOCARD 01",R.drawable.meter_10,10,"The glucose meter can be powered on or off.","Check that the ditto is connected to the glucose meter using the RS-232 cable and connector.","Check that the ditto is powered on.",3,R.drawable.meter_10_tick));
-		array.add(new Meter("","GLUCOCARD Vital",R.drawable.meter_13,13,"Unplug the RS-232 connector from the glucose meter and plug it in again to power on the glucose meter.","Connect the ditto to the meter using the RS-232 cable.","Power on the ditto.",3,R.drawable.meter_13_tick));
-		array.add(new Meter("Life Scan","One Touch Profile",R.drawable.meter_2,2,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",0,R.drawable.meter_2_tick));
-		array.add(new Meter("","One Touch Ultra 2",R.drawable.meter_0,0,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",0,R.drawable.meter_0_tick));
-		array.add(new Meter("","One Touch Ultra Mini",R.drawable.meter_1,1,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",0,R.drawable.meter_1_tick));
-       	array.add(new Meter("Nipro","NiproTRUEbalance",R.drawable.meter_72,72,"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",10,R.drawable.meter_72_tick));
-		array.add(new Meter("","NiproTRUEresult",R.drawable.meter_71,71,"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",10,R.drawable.meter_71_tick));
-		array.add(new Meter("","NiproTRUEtrack",R.drawable.meter_70,70,"Check that the glucose meter is powered on.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",10,R.drawable.meter_70_tick));
-		array.add(new Meter("Relion","ReliOn Confirm",R.drawable.meter_11,11,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",5,R.drawable.meter_11_tick));
-		array.add(new Meter("","ReliOn Prime",R.drawable.meter_12,12,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",5,R.drawable.meter_12_tick));
-		array.add(new Meter("RiteAid","RiteAidTRUEresult",R.drawable.meter_101,101,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",11,R.drawable.meter_101_tick));
-		array.add(new Meter("","RiteAidTRUEtrack",R.drawable.meter_100,100,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",11,R.drawable.meter_100_tick));
-		array.add(new Meter("Walgreens","WalgreensTRUEresult",R.drawable.meter_91,91,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",12,R.drawable.meter_91_tick));
-		array.add(new Meter("","WalgreensTRUEtrack",R.drawable.meter_90,90,"Check that the glucose meter is powered off.","Check that the ditto is connected to the glucose meter using the RS-232 cable.","Check that the ditto is powered on.",12,R.drawable.meter_90_tick));
+		// Each entry gets a type label, display name, list image, a number, one of the shared
+		// instruction sets (expanded by addMeter into three setup strings), a second number and a
+		// "tick" image. Only the first entry of a group carries a non-empty type label; the entries
+		// after it pass "".
+		addMeter("ACCU-CHEK","ACCU-CHEK Aviva",R.drawable.meter_21,21,STEPS_IR_ARROWS,3,R.drawable.meter_21_tick);
+		addMeter("","ACCU-CHEK Aviva Plus",R.drawable.meter_22,22,STEPS_IR_ARROWS,3,R.drawable.meter_22_tick);
+		addMeter("","ACCU-CHEK Compact Plus",R.drawable.meter_25,25,STEPS_IR_M_S,3,R.drawable.meter_25_tick);
+		addMeter("","ACCU-CHEK Go",R.drawable.meter_26,26,STEPS_IR_ARROWS,3,R.drawable.meter_26_tick);
+		addMeter("","ACCU-CHEK Nano",R.drawable.meter_20,20,STEPS_IR_ARROWS,3,R.drawable.meter_20_tick);
+		addMeter("","ACCU-CHEK Performa",R.drawable.meter_23,23,STEPS_IR_ARROWS,3,R.drawable.meter_23_tick);
+		addMeter("","ACCU-CHEK Performa Nano",R.drawable.meter_24,24,STEPS_IR_ARROWS,3,R.drawable.meter_24_tick);
+		addMeter("Bayer","Breeze2",R.drawable.meter_42,42,STEPS_CABLE_METER_ON,4,R.drawable.meter_42_tick);
+		addMeter("","Contour",R.drawable.meter_40,40,STEPS_CABLE_METER_ON,4,R.drawable.meter_40_tick);
+		addMeter("","Contour Next EZ",R.drawable.meter_41,41,STEPS_CABLE_METER_ON,4,R.drawable.meter_41_tick);
+		addMeter("CareSens","CareSens N",R.drawable.meter_60,60,STEPS_CABLE_METER_ON,7,R.drawable.meter_60_tick);
+		addMeter("","CareSens N POP",R.drawable.meter_61,61,STEPS_CABLE_METER_ON,7,R.drawable.meter_61_tick);
+		addMeter("CVS","CVSTRUEresult",R.drawable.meter_81,81,STEPS_CABLE_METER_OFF,8,R.drawable.meter_81_tick);
+		addMeter("","CVSTRUEtrack",R.drawable.meter_80,80,STEPS_CABLE_METER_OFF,8,R.drawable.meter_80_tick);
+		addMeter("Fifty50","Glucose Meter 2.0",R.drawable.meter_50,50,STEPS_CABLE_METER_OFF,6,R.drawable.meter_50_tick);
+		addMeter("","Glucose Meter 2.0 Sport",R.drawable.meter_51,51,STEPS_CABLE_METER_OFF,2,R.drawable.meter_51_tick);
+		addMeter("FreeStyle","FreeStyle Freedom Lite",R.drawable.meter_32,32,STEPS_CABLE_CONNECTOR,3,R.drawable.meter_32_tick);
+		addMeter("","Free style Lite",R.drawable.meter_31,31,STEPS_CABLE_CONNECTOR,3,R.drawable.meter_31_tick);
+		addMeter("Glucocard","GLUCOCARD 01",R.drawable.meter_10,10,STEPS_CABLE_CONNECTOR,3,R.drawable.meter_10_tick);
+		addMeter("","GLUCOCARD Vital",R.drawable.meter_13,13,STEPS_REPLUG,3,R.drawable.meter_13_tick);
+		addMeter("Life Scan","One Touch Profile",R.drawable.meter_2,2,STEPS_CABLE_METER_OFF,0,R.drawable.meter_2_tick);
+		addMeter("","One Touch Ultra 2",R.drawable.meter_0,0,STEPS_CABLE_METER_OFF,0,R.drawable.meter_0_tick);
+		addMeter("","One Touch Ultra Mini",R.drawable.meter_1,1,STEPS_CABLE_METER_OFF,0,R.drawable.meter_1_tick);
+		addMeter("Nipro","NiproTRUEbalance",R.drawable.meter_72,72,STEPS_CABLE_METER_ON,10,R.drawable.meter_72_tick);
+		addMeter("","NiproTRUEresult",R.drawable.meter_71,71,STEPS_CABLE_METER_ON,10,R.drawable.meter_71_tick);
+		addMeter("","NiproTRUEtrack",R.drawable.meter_70,70,STEPS_CABLE_METER_ON,10,R.drawable.meter_70_tick);
+		addMeter("Relion","ReliOn Confirm",R.drawable.meter_11,11,STEPS_CABLE_METER_OFF,5,R.drawable.meter_11_tick);
+		addMeter("","ReliOn Prime",R.drawable.meter_12,12,STEPS_CABLE_METER_OFF,5,R.drawable.meter_12_tick);
+		addMeter("RiteAid","RiteAidTRUEresult",R.drawable.meter_101,101,STEPS_CABLE_METER_OFF,11,R.drawable.meter_101_tick);
+		addMeter("","RiteAidTRUEtrack",R.drawable.meter_100,100,STEPS_CABLE_METER_OFF,11,R.drawable.meter_100_tick);
+		addMeter("Walgreens","WalgreensTRUEresult",R.drawable.meter_91,91,STEPS_CABLE_METER_OFF,12,R.drawable.meter_91_tick);
+		addMeter("","WalgreensTRUEtrack",R.drawable.meter_90,90,STEPS_CABLE_METER_OFF,12,R.drawable.meter_90_tick);
 		
 		// The adapter is given the same array that onItemClick reads, so a list position maps
 		// straight to a catalogue index.
@@ -194,6 +206,14 @@
 		txtMeterType=(TextView)findViewById(R.id.txtMeterType);
 		txtMeterName=(TextView)findViewById(R.id.txtMeterName);
 		imageMeter=(ImageButton)findViewById(R.id.imageMeter);
+	}
+
+	/**
+	 * Appends one catalogue entry to array, spreading the three strings of steps over the Meter
+	 * constructor's instruction arguments in order. array must already exist.
+	 */
+	private void addMeter(String type,String name,int image,int number,String[] steps,int secondNumber,int tick) {
+		array.add(new Meter(type,name,image,number,steps[0],steps[1],steps[2],secondNumber,tick));
 	}
 
 	@Override
